When the device's own number cannot be read, the phone view shows a failure message. Pressing register then sends that message text to the server as the phone number. One-key login should stop with the failure toast instead of sending a request it knows is meaningless.

Today `getPhoneNumber` asks for the phone permissions and reads `getLine1Number`. It writes either the number, with "+86" stripped, or the fixed text "获取本机号码失败" into the phone text view. `registerAccount` then reads the phone back from that same view with `getText().toString()`. So when the permission is refused, or the line number comes back null or empty, the failure text itself becomes `phone`. It is passed to `mModel.registerAccount`, and on success it would even go to `login` and `saveUsername`. The same happens if `registerAccount` runs before `getPhoneNumber` has filled the view.

I want the presenter to keep the number it actually read in a field, and have `registerAccount` use that field. The other option is to compare the view text against the failure string. That ties the logic to a display string and still trusts whatever the view holds. The field separates "what we read" from "what we show". The view stays only an output. It is probably a plain display in the activity, so nothing typed by the user is lost.

Some edge cases. A line number of exactly "+86" becomes "" after the replace. The view shows empty text as before, but `registerAccount` must treat "" like null, so the guard uses `GeneralUtils.isNullOrZeroLength` rather than a null check. The field is assigned inside the permission callback, which runs on the main thread like the click that calls `registerAccount`, so no extra synchronisation is needed. When there is no number, I reuse `R.string.fast_login_fail`, since that is the toast the flow already shows for a failed one-key login. I am not adding a new string. The header comment claims the text view is the only place the number is kept, so that comment has to be corrected.

Two examples. If `getLine1Number` returns null, today the view shows "获取本机号码失败" and a register call sends that as the phone. With the change, the view is the same, but the call shows the fast_login_fail toast and sends nothing. If it returns "+8613812345678", both versions show and send "13812345678". A test should pin down both cases, plus the case of calling `registerAccount` before any number was read.

@@ -2,8 +2,9 @@
  * Reads the device's own line number into the phone text view. It then registers an account with
  * that number, a password and a code, and a successful registration is followed at once by a
  * password login. After the login succeeds, the login flag and username are stored and the screen
- * closes. The text view is the only place the number is kept, so getPhoneNumber must run before
- * registerAccount. Network errors and non-success states each end in a toast.
+ * closes. The number read is also kept in the presenter; registerAccount shows the failure toast
+ * and sends nothing while no number has been read. Network errors and non-success states each end
+ * in a toast.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -40,6 +41,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** The number getPhoneNumber read, without the +86 prefix; null until one is read. */
+    private String mPhoneNumber;
+
     @Inject
     public FastLoginPresenter(FastLoginContract.Model model, FastLoginContract.View rootView) {
         super(model, rootView);
@@ -59,8 +63,10 @@
                         number = ((TelephonyManager) mRootView.getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
                     }
                     // The +86 country prefix is removed, so "+86" followed by eleven digits shows
-                    // just the eleven digits.
-                    mRootView.getPhoneTextView().setText(GeneralUtils.isNullOrZeroLength(number) ? "获取本机号码失败" : number.replace("+86", ""));
+                    // just the eleven digits. The number is also kept for registerAccount, so the
+                    // failure text is never sent as a phone number.
+                    mPhoneNumber = GeneralUtils.isNullOrZeroLength(number) ? null : number.replace("+86", "");
+                    mRootView.getPhoneTextView().setText(mPhoneNumber == null ? "获取本机号码失败" : mPhoneNumber);
                 });
     }
 
@@ -69,8 +75,12 @@
      * @param password the new account's password
      */
     public void registerAccount(String code, String password) {
-        // The number is read back from the view that getPhoneNumber filled.
-        String phone = mRootView.getPhoneTextView().getText().toString();
+        // The number is the one getPhoneNumber read; without one there is nothing to register.
+        if (GeneralUtils.isNullOrZeroLength(mPhoneNumber)) {
+            ToastUtils.show(R.string.fast_login_fail);
+            return;
+        }
+        String phone = mPhoneNumber;
         // The arguments go in the order phone, password, code, then the app name.
         mModel.registerAccount(phone, password, code, GeneralUtils.getAppName())
                 .subscribeOn(Schedulers.io())
